The pull-to-refresh gesture follows whichever finger happens to be first in the touch event, not the finger that started the pull. When a second finger touches the screen and the first one lifts, the page and header jump by the distance between the two fingers, and a release can start a refresh the user never pulled for. The pull should stay smooth and under the control of the finger that is driving it.

Both touch handlers read positions with the no-argument `ev.getY()`, and `onInterceptTouchEvent` also with `ev.getX()`; these always report the pointer at index 0. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and compares later moves against them. `onTouchEvent` sets the offset to `ev.getY() - downY` on every `ACTION_MOVE`. Neither handler looks at `ACTION_POINTER_UP`, so when the first finger lifts while a second is still down, index 0 silently becomes the other finger. Its position has nothing to do with `downY`, so the offset changes abruptly.

For example, finger A goes down at y = 100 and pulls to y = 250, so the offset is 150. Finger B then touches at y = 400 and A lifts. On the next move, `getY()` reports 400 and the offset becomes 300. The page jumps down by 150, and the header may flip to its pull-over state even though no finger moved that far. If B had landed above A, the page would snap back toward zero instead.

I want to track one finger by its pointer id and read it through `findPointerIndex`. When that finger lifts, the gesture passes to a remaining finger. The start point is re-based so the pull stays continuous: `downY` becomes the new finger's y minus the distance already pulled. In the example, the new `downY` is 400 − 150 = 250, the next move at 400 still gives an offset of 150, and from then on B's movement drives the pull. I could let each new finger take over on `ACTION_POINTER_DOWN` instead, but a pull usually belongs to the finger that started it. Following the first finger until it lifts is the smaller and more predictable rule.

The intercept phase needs the same handling, because a drag can start with one finger and become a pull only after a finger change. There the handover re-bases by zero. Nothing has been pulled by this layout yet, and any offset left over from a refresh must not distort the slop check. One helper covers both phases and takes the distance already pulled: `onTouchEvent` passes `offset` and `onInterceptTouchEvent` passes 0. If the tracked id is no longer in the event, `findPointerIndex` returns a negative index. Both handlers then skip the move rather than crash in `getY(index)`.

A single-finger gesture behaves exactly as before, since the active id is then pointer 0. The release logic on `ACTION_UP` and `ACTION_CANCEL`, the refreshing guard and the public methods stay as they are. A test should drive one finger down, add a second, lift the first, and then move the second. It should check that the offset after the lift equals the offset before it, and that later moves change it by exactly the second finger's travel. A second test should repeat this during the intercept phase and check that the slop is measured from the second finger's position at handover.

@@ -21,6 +21,8 @@
     private OnRefreshListener refreshListener;
     private final int touchSlop;
     private float downX, downY;
+    /** Id of the finger that drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId;
     /** How far the page is pulled down, in pixels. */
     private int offset;
     private boolean refreshing;
@@ -75,14 +77,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && header != null && !refreshing) {
-            float dy = ev.getY() - downY;
-            return dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !content.canScrollVertically(-1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (header != null && !refreshing && index >= 0) {
+                    float dy = ev.getY(index) - downY;
+                    return dy > touchSlop && dy > Math.abs(ev.getX(index) - downX) && !content.canScrollVertically(-1);
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts. The new finger's start is
+     * moved so that it has already pulled the given distance, so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, int pulled) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex) - pulled;
+        }
     }
 
     @Override
@@ -91,8 +117,14 @@
             return false;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, offset);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setOffset((int) Math.max(0, ev.getY() - downY));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setOffset((int) Math.max(0, ev.getY(index) - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
